In the control grid, a button whose status is only enabled or disabled can appear highlighted because its view last displayed a selected function. Each button should reflect its own status alone, with enabled and disabled ones drawn unselected, so users aren't misled about which functions are active.

When an item is bound, the holder sets the name and icon and then hands its text and icon to setBtStatus. That method sets or clears selection only for SELECT and UN_SELECT. ENABLE and UN_ENABLE deliberately leave the selected flag as it is. On a fresh view this does no harm, but RecyclerView reuses holders, so "as it was" can mean as some other function left it. The grid doesn't need to scroll for this to happen: ControlBoardAdapter pushes new lists through updateData, and a full refresh can pair holders with different positions.

Take a holder that last showed a SELECT function and is now bound to one with ENABLE. At present the text and icon are enabled and still selected, so the button looks active when it isn't. With UN_ENABLE it ends up disabled but still selected. If the holder drops selection just before the status is applied, the same two bindings give enabled and unselected, and disabled and unselected. A SELECT binding still ends selected, because setBtStatus sets the flag again straight afterwards.

I could make ENABLE and UN_ENABLE clear selection inside setBtStatus, but it is public and static, and its comment promises that those two leave selection alone. Other screens probably call it on fixed buttons and may count on that. The fault comes from view reuse, so the holder is the right place to deal with it. The method's comment should still warn about reused views, since anyone else calling it from a recycled item would hit the same trap.

One consequence is visible: a function that was SELECT and is then supplied as ENABLE or UN_ENABLE is drawn unselected on its next bind, even if it gets the same holder back. Until now that depended on which holder it received, so nothing dependable is lost. A test should bind one holder to a SELECT bean, then to an ENABLE and an UN_ENABLE bean, checking the selected flag on both text and icon each time, and finally confirm that SELECT still highlights.

@@ -42,6 +42,9 @@
      * Maps a status onto the text, icon and container. SELECT and UN_SELECT enable all three and
      * set or clear selection on the text and icon; ENABLE only enables them and leaves the
      * selected state as it was; UN_ENABLE disables them, also leaving selection untouched.
+     *
+     * Views that are reused for a different button therefore keep the old button's selection
+     * under ENABLE and UN_ENABLE, unless the caller clears it before calling this method.
      */
     public static void setBtStatus(View view, TextView textView, ImageView imageView, ControlFuncBean.STATUS status) {
         switch (status) {
@@ -122,6 +125,11 @@
             itemView.setContentDescription(controlFuncBean.getContentDescription());
             mTv.setText(controlFuncBean.getName());
             mIv.setImageResource(controlFuncBean.getFuncRes());
+            // A recycled holder may still carry the selection of the function it showed before,
+            // and ENABLE and UN_ENABLE don't touch it. Start every bind unselected so that the
+            // look depends on this function's status only; SELECT sets it again below.
+            mTv.setSelected(false);
+            mIv.setSelected(false);
             PanelControlAdapter.setBtStatus(itemView,
                     mTv, mIv, controlFuncBean.getStatus());
             itemView.setOnClickListener(mOnClickListener);
